Text cursors, selection handles, activated and inactive text fields, the action mode background and the share pack background get no tint list from the delegate today. They fall through to null and probably render with their raw alpha artwork, not the theme's colors. They should follow the theme like the other AppCompat widgets: inactive fields follow colorControlNormal, and the activated pieces follow colorControlActivated, dimmed when disabled.

The delegate declares six groups of drawable ids, but getTintList consults only three of them through contains: colorControlNormalDrawables, tintDefaultDrawables and checkableDrawables. The comment above the groups says exactly that. The ids in editTextDrawables and colorControlActivatedDrawables are not matched by any of the single-id checks either, so a lookup for them reaches the final return null. The shared ResourceManagerInternal probably treats null as "no tint". So the text cursor, the left, middle and right selection handles, the activated text field backgrounds and the action mode top background stay in their untinted mtrl_alpha form.

The inactive text field group belongs with the icons that already use colorControlNormal. I want to widen that existing contains check rather than add a second branch that returns the same list. That keeps the first-match chain short, and it makes the equivalence obvious. The activated group needs colorControlActivated. I could simply return ThemeUtils.getThemeAttrColorStateList for that attribute, as the normal group does. However, the switch thumb branch already shows the file's way of building a stateful list: STATE_DISABLED first with the disabled form from getDisabledThemeAttrColor, and STATE_ENABLED last as the fallback. I follow that pattern with a two-entry list, so a disabled field's cursor and activated underline dim instead of staying at full accent color.

I leave popupDrawables alone. Those backgrounds are meant to be multiplied with the window background. Through getTintList they would be applied with whatever mode the inflater uses, probably SRC_IN as in applyTint, and that would flatten them into a solid block. The group comment therefore has to say that getTintList now tests every group except popupDrawables, so it stays true.

None of the ids in the two groups appears in an earlier check. Adding the new branches just before the tintDefaultDrawables test therefore changes no existing mapping, and every id that returned a list before still returns the same one. For example, R.drawable.abc_text_cursor_material currently falls through to null. It will now get a list whose disabled entry is the disabled colorControlActivated and whose enabled entry is the plain colorControlActivated. R.drawable.abc_textfield_default_mtrl_alpha currently also gives null, and it will now give the theme's colorControlNormal list, exactly what R.drawable.abc_ic_menu_copy_mtrl_am_alpha already gets. R.drawable.abc_popup_background_mtrl_mult still gives null.

A test should pin down four things. Each id in editTextDrawables returns the same list as a colorControlNormalDrawables member for the same context. Each id in colorControlActivatedDrawables returns a stateful list whose color for STATE_DISABLED differs from its default color when the theme's disabled alpha is below one. Popup ids still return null. The earlier single-id mappings, such as abc_edit_text_material and abc_seekbar_thumb_material, are unchanged.

@@ -114,8 +114,9 @@
             ResourceManagerInternal i = sInstance.inflater;
             DrawableInflater.Delegate delegate = new DrawableInflater.Delegate() {
                 
-                // Groups of drawable ids; getTintList tests colorControlNormalDrawables,
-                // tintDefaultDrawables and checkableDrawables through contains.
+                // Groups of drawable ids; getTintList tests every group except popupDrawables
+                // through contains. Popup backgrounds are meant to be multiplied with the window
+                // background, so they get no tint list here.
                 public final int[] editTextDrawables = {R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
                 public final int[] colorControlNormalDrawables = {R.drawable.abc_ic_commit_search_api_mtrl_alpha, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
                 public final int[] colorControlActivatedDrawables = {R.drawable.abc_textfield_activated_mtrl_alpha, R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha, R.drawable.abc_text_cursor_material, R.drawable.abc_text_select_handle_left_mtrl, R.drawable.abc_text_select_handle_middle_mtrl, R.drawable.abc_text_select_handle_right_mtrl};
@@ -260,8 +261,22 @@
                         if (resId == R.drawable.abc_spinner_mtrl_am_alpha || resId == R.drawable.abc_spinner_textfield_background_material) {
                             return AppCompatResources.getColorStateList(context,R.color.abc_tint_spinner);
                         }
-                        if (contains(colorControlNormalDrawables, resId)) {
+                        if (contains(colorControlNormalDrawables, resId) || contains(editTextDrawables, resId)) {
+                            // Inactive text fields and the share pack background follow
+                            // colorControlNormal like the normal-tinted menu icons.
                             return ThemeUtils.getThemeAttrColorStateList(context,R.attr.colorControlNormal);
+                        }
+                        if (contains(colorControlActivatedDrawables, resId)) {
+                            // Activated fields, the action mode background, the text cursor and
+                            // the selection handles take colorControlActivated, with its disabled
+                            // form checked first and the plain color as the enabled fallback.
+                            int[][] states = new int[2][];
+                            int[] colors = new int[2];
+                            states[0] = ThemeColors.STATE_DISABLED;
+                            colors[0] = ThemeUtils.getDisabledThemeAttrColor(context, R.attr.colorControlActivated);
+                            states[1] = ThemeColors.STATE_ENABLED;
+                            colors[1] = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated);
+                            return new ColorStateList(states, colors);
                         }
                         if (contains(tintDefaultDrawables, resId)) {
                             return AppCompatResources.getColorStateList(context,R.color.abc_tint_default);
